The test helpers can tap a whole list row but cannot tap a button inside a row, long-press a row, or read one field of one row. Tests that exercise per-row controls such as counters or context menus must reach into the views by hand, and get a bare NullPointerException when the row is scrolled away. Add row-level helpers that fail with a readable message.

For list rows the helpers offer `row`, which maps an adapter position to a child view by subtracting `getFirstVisiblePosition`, and `clickRow`, which goes through `performItemClick` and then idles. That covers tapping a row as a whole and nothing else. The header promises that list rows are driven "through their menus and views", but a test that wants to press a control inside a row, open a row's long-press menu, or check the text of one field in one row has to call `row(...)`, then `findViewById`, cast it, click it and remember to call `idle()` itself. `row` returns whatever `getChildAt` gives, and that is null when the position is not laid out. So a test that reaches for a row below the fold dies inside its own code with a NullPointerException that does not say which row was missing.

I want three package-private helpers next to the existing ones. `clickInRow(list, position, viewId)` taps one view inside a row and idles afterwards, the same way `clickRow` does. `longClickRow(list, position)` long-presses a row. `textInRow(list, position, textId)` reads one field. They share two private lookups. One returns the laid-out row or fails with "Row N is not laid out". The other finds the view inside it or fails with "Row N has no view ID". `fail` throws AssertionError, just as in `waitUntil`, so a missing row becomes a readable test failure instead of a crash. I am leaving `row` and `clickRow` alone. Existing callers keep their current behaviour, and `clickRow` may legitimately pass a null view to `performItemClick`.

For the long press I call `performLongClick` on the row's child view. A list row normally has no long-click listener of its own, so the platform probably falls through to `showContextMenu`, which asks the parent `ListView` through `showContextMenuForChild`. That path should give the list's item long-click listener or its registered context menu the correct position, much as a real press would. The alternative is to call the item long-click listener directly, but that would skip context menus, and those are what the header mentions. Whether Robolectric shows the menu itself still has to be checked in the first test that uses it.

Take the example of a list whose first visible position is 0 and which has three children. Today `row(list, 3)` returns null, and any test doing `row(list, 3).findViewById(...)` throws NullPointerException. With the new helpers, `clickInRow(list, 3, id)` fails with "Row 3 is not laid out". Now scroll the list so that the first visible position is 2. `textInRow(list, 2, id)` reads child 0, which matches what `row` already computes, and returns that field's text, for example "Milk".

Nothing else in the file needs to change, and no new imports are needed, because `View`, `TextView`, `ListView` and `fail` are already imported. A test that uses these helpers should check three things: that tapping a counter button in a row changes the provider row seen through `items`, that `textInRow` agrees with the row's position in `texts`, and that asking for an off-screen position reports the row number instead of crashing.

@@ -161,6 +161,27 @@
         return rows;
     }
 
+    /** The text of view textId in the row at adapter position, which must be laid out. */
+    static String textInRow(ListView list, int position, int textId) {
+        return ((TextView) viewInRow(list, position, textId)).getText().toString();
+    }
+
+    private static View laidOutRow(ListView list, int position) {
+        View row = row(list, position);
+        if (row == null) {
+            fail("Row " + position + " is not laid out");
+        }
+        return row;
+    }
+
+    private static View viewInRow(ListView list, int position, int viewId) {
+        View view = laidOutRow(list, position).findViewById(viewId);
+        if (view == null) {
+            fail("Row " + position + " has no view " + viewId);
+        }
+        return view;
+    }
+
     static View row(ListView list, int position) {
         // Children are indexed from the first visible row, so the adapter position is shifted by
         // getFirstVisiblePosition.
@@ -171,6 +192,20 @@
         // Goes through the list's item click listener with the row view and its adapter id, as a
         // tap would.
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Taps view viewId inside the row at adapter position, as a tap on a button in the row would. */
+    static void clickInRow(ListView list, int position, int viewId) {
+        viewInRow(list, position, viewId).performClick();
+        idle();
+    }
+
+    /** Long-presses the row at adapter position, so the list opens its context menu for that row. */
+    static void longClickRow(ListView list, int position) {
+        // A row without its own listener hands the long press to the list, which passes the
+        // position on to its long-click listener or context menu.
+        laidOutRow(list, position).performLongClick();
         idle();
     }
 
